List columns do not always come back as their Kotlin types promise. The write converters for photos and invoice items accept a null list and store the text "null", but reading that text crashes, so one such row can make its whole query fail. A stored array containing a null entry also comes back with that null inside a list of non-null elements.

Item, photo and invoice item columns holding "null" should read as empty lists. No list that is read, string lists included, should contain null entries. A null string list should still read as null, and the stored format must not change.

The write side and the read side of the list columns disagree. invoicePhotoToJson and itemInvoiceListToJson both take a nullable list and hand it to Gson().toJson, which turns a null list into the four-character text "null". The matching readers, jsonToInvoicePhoto and jsonToItemInvoiceList, parse the text into an array and call toList() on the result straight away. For the text "null", Gson returns a null array, and toList() on it throws a NullPointerException. The compiler gives no warning because fromJson returns a platform type. jsonToItemList has the same shape and fails the same way.

The second mismatch is inside the arrays. Gson knows nothing about Kotlin nullability, so a JSON null in an array becomes a null slot, and toList() copies it into a list declared as holding non-null elements. restoreList has this weakness too, and its own comment admits it: the list may hold nulls despite the List<String> return type. The failure then appears far from its cause, wherever some code first touches the missing element.

This matters because the invoice and estimate DAOs read their items and photos through these converters while building each row. An exception in a converter therefore ends the query, not just the reading of one column, and the user probably loses sight of the healthy rows as well.

Both problems come from the same step, turning JSON text into a list, so I want that step to exist once. A private readEntries takes the text and an array class, lets Gson fill the array, and returns the non-null entries, or null when there is no array at all. Its local variable is typed Array<out T?>?, which states what Gson can really deliver and makes the compiler insist that both the missing array and the missing entries are handled. Each public converter then only decides what a missing list means for its column.

The file suggests two ways to name the element type: the anonymous TypeToken in restoreList and the array class in the other three readers. I choose the array class, because it passes through a generic helper as an ordinary argument, whereas a TypeToken built inside that helper would lose the element type to erasure. Strings read the same way through Array<String>, so restoreList can join the others and the TypeToken import goes away.

For a null list, the three object readers could return null instead of an empty list. I decide against it because they return a non-null List today, and Room takes the signature into account when it matches converters to fields. A nullable result could also just move the crash into an entity whose property is non-null. restoreList is different: it already declares List<String>? and gives null for "null", so it keeps doing that.

Take jsonToItemInvoiceList with the text "null": today it throws a NullPointerException, and afterwards it returns an empty list. Take restoreList with the text ["a",null]: today it returns a list of size 2 whose second element is null, and afterwards it returns a list holding only "a". An ordinary array without nulls gives the same elements in the same order both ways. Empty text behaves like "null", since Gson returns null for an empty document. Malformed JSON still throws Gson's exception, which I leave alone, because hiding damaged data behind an empty list would be worse than failing.

Two consequences deserve attention. A row whose column holds "null" will store "[]" the next time it is read and saved, so the difference between a null list and an empty one disappears for the three object lists. Dropping a null entry also shifts the entries after it. That would matter if some screen treats a string list, such as a client's address lines, as positional, and this still has to be checked. Callers that respect the declared types never write such entries, so the exposure is probably small. The write converters stay as they are, and existing data needs no migration.

Tests should pass a null list through invoicePhotoToJson and itemInvoiceListToJson, read it back, and expect an empty list, with the same check on jsonToItemList for the text "null". They should also pin that restoreList returns null for "null", that a null between two real entries disappears while the order of the others holds, and that "[]" gives an empty list from all four readers. A malformed array that still throws completes the set.

@@ -3,13 +3,14 @@
  * lists of Item, InvoicePhoto and ItemInvoice become JSON arrays through Gson, a Client becomes a
  * JSON object, and a BigDecimal becomes its decimal string. Room picks each converter by its
  * parameter and return type, so every write converter needs a read converter of the matching type.
- * Each call builds a fresh Gson.
+ * Each call builds a fresh Gson. Every list column is read through readEntries, which leaves out
+ * null entries, so a list holds only what its element type promises. A null list is stored as the
+ * text "null": a string list comes back from it as null, the other lists come back empty.
  */
 package com.solrilin.invoicemaker.base_lib.data.local
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.solrilin.invoicemaker.base_lib.data.local.entry.Client
 import com.solrilin.invoicemaker.base_lib.data.local.entry.InvoicePhoto
 import com.solrilin.invoicemaker.base_lib.data.local.entry.Item
@@ -18,11 +19,12 @@
 
 class Converters {
 
+    /**
+     * Gives null, not an empty list, for the "null" that saveList writes for a null list.
+     */
     @TypeConverter
     fun restoreList(listOfString: String): List<String>? {
-        // Gson yields a list that may hold nulls despite the List<String> return type, and null for
-        // the "null" that saveList writes for a null list.
-        return Gson().fromJson(listOfString, object : TypeToken<List<String?>?>() {}.type)
+        return readEntries(listOfString, Array<String>::class.java)
     }
 
     @TypeConverter
@@ -54,21 +56,39 @@
     fun invoicePhotoToJson(value: List<InvoicePhoto>?) = Gson().toJson(value)
 
     /**
-     * Reads the JSON array into an Item array first, because a plain class token cannot carry a
-     * list's element type, then wraps the array as a List.
+     * Gives an empty list for the "null" that a null list is stored as. The photo and invoice item
+     * lists below do the same.
      */
     @TypeConverter
-    fun jsonToItemList(value: String) = Gson().fromJson(value, Array<Item>::class.java).toList()
+    fun jsonToItemList(value: String): List<Item> {
+        return readEntries(value, Array<Item>::class.java).orEmpty()
+    }
 
     @TypeConverter
     fun jsonToClient(value: String) = Gson().fromJson(value, Client::class.java)
 
     @TypeConverter
-    fun jsonToInvoicePhoto(value: String) = Gson().fromJson(value, Array<InvoicePhoto>::class.java).toList()
+    fun jsonToInvoicePhoto(value: String): List<InvoicePhoto> {
+        return readEntries(value, Array<InvoicePhoto>::class.java).orEmpty()
+    }
 
     @TypeConverter
     fun itemInvoiceListToJson(value: List<ItemInvoice>?) = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToItemInvoiceList(value: String) = Gson().fromJson(value, Array<ItemInvoice>::class.java).toList()
+    fun jsonToItemInvoiceList(value: String): List<ItemInvoice> {
+        return readEntries(value, Array<ItemInvoice>::class.java).orEmpty()
+    }
+
+    /**
+     * Reads a JSON array and returns its entries in order, without the null ones. The text goes
+     * into an array first, because a plain class token cannot carry a list's element type.
+     *
+     * Gson ignores Kotlin nullability, so both the array and its slots may be null here. The result
+     * is null when the text is "null" or empty. Malformed JSON still throws.
+     */
+    private fun <T : Any> readEntries(json: String, arrayType: Class<Array<T>>): List<T>? {
+        val entries: Array<out T?>? = Gson().fromJson(json, arrayType)
+        return entries?.filterNotNull()
+    }
 }
